A client that wants every end-of-support message has to send four separate requests under `serverUpdates`: popup, version, top banner and support details. Please offer them in one call, `GET serverUpdates/eos/details`, with each message under the name it already has in its own path: `eosPopup`, `eosVersion`, `eosTopBanner` and `eosSupport`. An optional `sections` query parameter, comma-separated or repeated, should limit the answer to the named messages; without it all four come back. An unknown name should get a 400 answer that lists the supported names. The four existing endpoints must keep working as they do.

The end-of-support information is spread over four GET handlers, with the paths `eosPopup/details`, `eosVersion/details`, `eosTopBanner/details` and `eosSupport/details`. Each has its own media type and each returns a `Map<String, Object>`. None of them takes a parameter, so a page that shows a banner, a popup and the support text has no choice but to make one round trip per message and join the results itself.

All four messages are about the same thing, the support state of the server build. A client that fetches them one after another can also end up with messages read at noticeably different moments. One request narrows that window, although it does not make the reads atomic, because the service is still asked once per message.

I want one more read endpoint and no change in the old ones. Widening an existing endpoint, for example letting the popup details carry the banner too, would change a body that clients already parse under a versioned media type. A separate path, `eos/details`, with its own media type `application/eosMsgDetails.v1+json`, leaves those four contracts alone.

For the keys of the combined answer I reuse the first segment of the existing paths. A client that knows `eosTopBanner/details` then already knows that the banner sits under `eosTopBanner`. To keep the two from drifting apart, the four names become constants, and the `@Path` annotations are built from them, as in `EOS_VERSION + "/details"`. That is a compile-time constant expression, so it is legal in an annotation, and it evaluates to exactly the string that stands there today.

Nesting each message under its own key is deliberate. Merging the four maps into one flat map would be shorter, but two messages may well use the same key for different things, and the later one would silently overwrite the earlier. I can't rule that out from the controller, and with nesting the question does not arise.

Not every page needs everything, so the call takes an optional `sections` parameter. I bind it as `List<String>`, which lets JAX-RS collect repeated parameters, and I split each value at commas, so `sections=eosPopup,eosSupport` and `sections=eosPopup&sections=eosSupport` mean the same. Names are trimmed, empty pieces are skipped and duplicates collapse in a set. When the parameter is absent JAX-RS supplies an empty list, the set stays empty, and that means all sections.

Take `GET serverUpdates/eosVersion/details?sections=eosTopBanner`. Under the present lines the handler has no parameters, so the query is ignored and the version message alone comes back. That stays so. Getting both messages today means a second request to `eosTopBanner/details`. With the new endpoint, `GET serverUpdates/eos/details?sections=eosTopBanner,eosVersion` answers 200 with two keys, `eosVersion` and then `eosTopBanner`, each holding the map that its own endpoint returns.

The order in that example follows the fixed list of sections and not the order of the request. I loop over `EOS_SECTIONS` and pick the requested ones, which gives a stable answer whichever way the names are written. It also means the service is asked only for the sections that are wanted, so a narrow request does not pay for the others.

A misspelt name needs a clear answer. With `sections=eosBanner`, ignoring the unknown name would leave an empty object, which looks just like having nothing to show. Falling back to everything would be equally misleading. I check the names before any service call and return 400 with a body whose `supportedSections` entry lists the four valid names. One bad name among good ones refuses the whole request, since a partial answer would hide the mistake. Matching is case-sensitive, as the paths are.

I build that 400 as a plain `Response` and don't throw a `DCAPIException`. An exception would need an error code and a message key that fit a bad parameter, and those are defined elsewhere; I don't want to guess at one. The header comment says the controller sets the status itself only for the build check, which stops being true here, so that sentence has to name the combined call too.

An empty message is kept in the answer. The comment in the popup handler says the service returns an empty map on OEM-migrated builds, so there `eosPopup` appears with an empty object. Dropping the key would be tidier to look at, but then a client could not tell a message with no content from one it did not ask for. Whatever the single endpoint has to say about a section, the combined one repeats unchanged.

To read a section I go through the existing handler methods and not through the service again. `getEndOfSupportVHDetail()`, `getEndOfSupportTBDetail()` and the other two are already the place where each path is tied to its source, so if one of them gains extra handling later, the combined answer follows. The price is that a `DCAPIException` from one section fails the whole call. I accept that: the old endpoints remain for a client that wants to isolate failures, and hiding an error inside a 200 would be worse.

Registration needs nothing new, because the Jersey application already adds `CheckForUpdatesController.class` to its resources and a new method in the class comes along with it. What still has to be checked is whether access rules are kept per path somewhere else; if they are, `eos/details` probably needs the same entry as its siblings. It is also worth confirming that reading the popup details has no side effect in the service, since a call without `sections` reads them every time.

Tests should pin down a few points. Without `sections` the body has exactly the four keys, in list order. Comma-separated and repeated forms give equal bodies, and `sections=` with no value behaves like no parameter. An unknown name, alone or next to a valid one, gives 400 with the supported names and no call to the service. An empty message stays present under its key. Finally, the four old paths still resolve and return the same maps, which guards the switch from literals to constants in the annotations.

@@ -4,7 +4,8 @@
  * controller. Endpoints that act for a user read the authenticated principal from the request's
  * security context and cast it to DCUser. They pass only its name on, so the service works on user
  * names rather than on request objects. Response codes come from the service for the update calls;
- * the controller itself sets the status only for the build check.
+ * the controller itself sets the status only for the build check and for the combined
+ * end-of-support details, which refuse unknown section names.
  */
 package com.me.dcop.server.api.v1.controller;
 
@@ -13,7 +14,13 @@
 import com.me.dc.uac.api.v1.model.DCUser;
 import com.me.dcop.server.api.v1.service.CheckForUpdatesService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
@@ -30,6 +37,20 @@
 public class CheckForUpdatesController{
 
 	/**
+	 * Names of the end-of-support messages. Each one is the first path segment of the message's own
+	 * details endpoint and also its key in the combined details.
+	 */
+	private static final String EOS_POPUP = "eosPopup";
+	private static final String EOS_VERSION = "eosVersion";
+	private static final String EOS_TOP_BANNER = "eosTopBanner";
+	private static final String EOS_SUPPORT = "eosSupport";
+
+	/**
+	 * All sections of the combined details, in the order in which they are returned.
+	 */
+	private static final List<String> EOS_SECTIONS = Collections.unmodifiableList(Arrays.asList(EOS_POPUP, EOS_VERSION, EOS_TOP_BANNER, EOS_SUPPORT));
+
+	/**
 	 * A single service instance is shared by all handlers of this controller. It is built in the
 	 * constructor, so it exists before any request method runs.
 	 */
@@ -103,8 +124,35 @@
 		return serverSettings.doItLaterForUpdate(dcUser.getName());
 	}
 	
-	@GET
-	@Path("eosPopup/details")
+	/**
+	 * Returns several end-of-support messages in one answer, each under its section name. The
+	 * sections parameter may be repeated or hold a comma-separated list; without any name in it,
+	 * all sections are returned. A section without content stays in the answer as an empty map.
+	 */
+	@GET
+	@Path("eos/details")
+	@Produces("application/eosMsgDetails.v1+json")
+	public Response getEndOfSupportDetails(@QueryParam("sections") List<String> sections) throws DCAPIException
+	{
+		Set<String> requested = parseSectionNames(sections);
+		// Checked before any section is read, so a misspelt name never yields a partial answer.
+		if (!EOS_SECTIONS.containsAll(requested))
+		{
+			return Response.status(Response.Status.BAD_REQUEST).entity(Collections.singletonMap("supportedSections", EOS_SECTIONS)).build();
+		}
+		Map<String, Object> details = new LinkedHashMap<String, Object>();
+		for (String section : EOS_SECTIONS)
+		{
+			if (requested.isEmpty() || requested.contains(section))
+			{
+				details.put(section, readSection(section));
+			}
+		}
+		return Response.ok(details).build();
+	}
+
+	@GET
+	@Path(EOS_POPUP + "/details")
 	@Produces("application/eosPopupMsgDetail.v1+json")
 	public Map<String, Object> getEndOfSupportPopupDetail() throws DCAPIException {
 		// On OEM-migrated builds the service returns an empty map, so the popup details are empty
@@ -127,23 +175,63 @@
         }
 
 	@GET
-	@Path("eosVersion/details")
+	@Path(EOS_VERSION + "/details")
 	@Produces("application/eosVHMsgDetail.v1+json")
 	public Map<String, Object> getEndOfSupportVHDetail() throws DCAPIException {
 		return serverSettings.getEOSVHDetail();
 	}
 
 	@GET
-	@Path("eosTopBanner/details")
+	@Path(EOS_TOP_BANNER + "/details")
 	@Produces("application/eosTBMsgDetail.v1+json")
 	public Map<String, Object> getEndOfSupportTBDetail() throws DCAPIException {
 		return serverSettings.getEOSTBDetail();
 	}
 
 	@GET
-	@Path("eosSupport/details")
+	@Path(EOS_SUPPORT + "/details")
 	@Produces("application/eosSupportMsgDetail.v1+json")
 	public Map<String, Object> getEosSupportDetail() throws DCAPIException {
 		return serverSettings.getEosSupportDetail();
 	}
+
+	/**
+	 * Collects the section names from all values of the query parameter. Blank names are skipped.
+	 */
+	private Set<String> parseSectionNames(List<String> values)
+	{
+		Set<String> names = new HashSet<String>();
+		for (String value : values)
+		{
+			for (String name : value.split(","))
+			{
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty())
+				{
+					names.add(trimmed);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads one section through the handler of its own endpoint, so both give the same content.
+	 */
+	private Map<String, Object> readSection(String section) throws DCAPIException
+	{
+		switch (section)
+		{
+			case EOS_POPUP:
+				return getEndOfSupportPopupDetail();
+			case EOS_VERSION:
+				return getEndOfSupportVHDetail();
+			case EOS_TOP_BANNER:
+				return getEndOfSupportTBDetail();
+			case EOS_SUPPORT:
+				return getEosSupportDetail();
+			default:
+				throw new IllegalArgumentException("Unknown end-of-support section: " + section);
+		}
+	}
 }
